On the discover page, the only way back to the top of the list is to swipe up through every section that has been passed. Tapping the header bar does nothing, apart from its back arrow and search button. On a long page this makes it tedious to return to the first section.

Tapping the header bar should scroll the list smoothly back to its first row. It should stay quick from far down the page, and do nothing harmful while the list is still empty. The back arrow and search button must keep working as they do now.

In onCreateView the toolbar gets a white navigation icon, a navigation listener bound to navigateBack and a title. The navigation listener belongs to the arrow button only, so a tap on the title or on the empty part of the bar reaches a toolbar with no click listener. Nothing happens, and the only way back to the first row is to swipe through everything in between.

The toolbar is the natural trigger because it is already there and its free area has no other purpose. I bind a click listener on the toolbar itself to a new private scrollToTop, in the same callable reference style as navigateBack. The navigation button keeps its own listener and consumes its own taps. The search button is probably a child of the toolbar with its own click handling as well, so neither should trigger the scroll. A floating button would also work, but it needs layout and drawable changes and covers content, which is too much for this need.

Calling smoothScrollToPosition(0) alone would be the shortest version, but its duration grows with the distance, because the scroller has to travel over and lay out every row on the way. From deep in the page that is a long animation over rows the user has already seen. Jumping straight to position 0 is instant, but it loses the sense of direction. So I combine them: beyond SMOOTH_SCROLL_ROWS, which is 8, the list first jumps to row 8 and then animates the rest.

Two inputs show the difference. If the first visible position is 3, a tap has no effect today; with the new function, 3 is not greater than 8, so the list simply animates from row 3 to row 0. If the first visible position is 40, a tap again does nothing today; with the new function, the list jumps to row 8 and then animates over at most eight rows. Position 8 itself takes the plain path, since the comparison is strict and a jump to row 8 would gain nothing.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. Posting the smooth scroll to recyclerview lets that layout pass run first. I also call stopScroll at the start, so that a fling still in progress does not compete with the new movement in either branch.

The empty state needs a decision. Before the first data arrives the layout manager has no visible child, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the function returns without scrolling. The layout manager is read through a safe cast to LinearLayoutManager, which is probably what the page sets up; any other kind would make the tap a no-op instead of a crash. When the list is already at the top, the smooth scroll to row 0 has no distance to cover.

The header flag keeps its meaning. PCTActivity creates the page with newInstance() and therefore shows the toolbar, while PCTUiModule passes its own withHeader value. When that value is false, the toolbar's visibility is GONE and cannot be tapped, so those hosts see no change. The signature of newInstance stays the same, and the new constant is private. The file comment says that click callbacks log to the tracker and navigate, so I add a sentence saying that a toolbar tap only scrolls and sends no event.

A test should pin down the positions on both sides of the threshold: from 8 and from 9 the list must end at row 0, and only the second case may jump first. It should also tap the toolbar before any data has arrived and check that nothing fails. A last check is that the navigation arrow still goes back without moving the list, and that the search button still opens the search page.

@@ -5,7 +5,8 @@
  * subscribes to the view model's data and error streams, so results hide the loader and fill the
  * adapter, while fetch errors show the empty view only if nothing is listed yet. Click callbacks
  * log to the tracker and navigate, using openFragment inside a PCTActivity and PCTSdk's page
- * launchers anywhere else.
+ * launchers anywhere else. A tap on the toolbar itself only scrolls the list back to its first
+ * row; it neither navigates nor sends a tracker event.
  */
 package com.valsatec.android.podcast.ui.discover.fragment
 
@@ -236,6 +237,9 @@
             ?.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
         toolbar.setNavigationOnClickListener(::navigateBack)
         toolbar.title = getString(R.string.pct_ui_discover_page_title)
+        // Covers the title and the free area of the bar; the navigation button keeps its own
+        // listener.
+        toolbar.setOnClickListener(::scrollToTop)
         // Bundle.getBoolean returns false for a missing key, so the fallback to true only applies
         // when there are no arguments at all; newInstance always sets the key.
         toolbar.visibility = if (arguments?.getBoolean(BUNDLE_ENABLE_HEADER) ?: true) View.VISIBLE else View.GONE
@@ -338,6 +342,31 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Example: from row 3 the list animates all the way up; from row 40 it first jumps to row 8
+     * and animates only the rest, so the way back stays short on a long page.
+     */
+    private fun scrollToTop(view: View) {
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example while the first load is still running.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        recyclerview.stopScroll()
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerview.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation has to start
+            // after it.
+            recyclerview.post {
+                recyclerview.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerview.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onSearchClicked(view: View) {
         PCTSdk.sConfig.uiConfig.discoverPageConfig.eventHandler?.onSearchButtonClick()
         PCTSdk.showSearchPage(requireContext())
@@ -380,6 +409,10 @@
 
     companion object {
         const val BUNDLE_ENABLE_HEADER = "key_enable_header"
+        // The largest number of rows that scrollToTop animates over; anything further down is
+        // skipped with a jump.
+        private const val SMOOTH_SCROLL_ROWS = 8
+
         // Stores the header flag in the arguments so it is read back in onCreateView, including
         // when the fragment is recreated.
         fun newInstance(enableHeader: Boolean = true) =
